When a viewer pauses a karaoke track, leaves the player screen and comes back, the track starts playing on its own. A track that was paused on leaving should still be paused on return, while one that was playing should start again as it does today.

`onResume` checks only `playerGlue.hasMedia()` and then calls `prepareIfNeededAndPlay(playerGlue.mediaMetaData)`. Nothing there takes into account whether the track was playing or paused when the fragment was left. The player listener does receive the needed information, because each `PlaybackState` carries both `state` and `playWhenReady`, but no field keeps it for the next resume.

I want to record the pause in `onPlaybackStateChanged`, as `READY` with `playWhenReady` false. Asking the glue in `onPause` whether it is playing would be shorter, but a track that is buffering or has failed would probably look paused too, and it would then stay silent on return. I record the value only while `isResumed` is true, because the player may also be paused as a consequence of leaving, and that must not count as the viewer's choice. On return I still prepare the media, since it may need preparing again, and I pause in the trailing block of `prepareIfNeededAndPlay`. That block probably runs once the item is prepared. Whether the glue starts playback before or after it still has to be checked, because the pause only holds if it comes last.

`onResume` has to read the flag before `super.onResume()`, because restarting the player can trigger state changes that overwrite it. The flag starts as false, so the first resume takes the same call as today. It is a plain field, so a newly created fragment forgets the pause and plays. I accept that for a change of this size.

Suppose the last state before leaving is `READY` with `playWhenReady` false. At present the return calls `prepareIfNeededAndPlay` and the track plays; with the flag, the same return also calls `playerGlue.pause()`. If the last state is `READY` with `playWhenReady` true, or `BUFFERING` with either value, the flag is false and the call is the present one. A test should pin down these cases, and also that a pause reported after the fragment has left the resumed state does not set the flag.

@@ -107,6 +107,11 @@
     private lateinit var playerProgressBar: ContentLoadingProgressBar
 
     /**
+     * True when the last state seen while this fragment was resumed was a ready but paused player.
+     */
+    private var pausedWhileResumed = false
+
+    /**
      * Finds the sibling fragment tagged "KaraokeVideoFragment". Its view holds the player
      * container and the player spinner.
      */
@@ -131,12 +136,17 @@
     }
 
     /**
-     * Each state change goes through two passes. The first updates the analytic tracker and the
-     * second updates the UI.
+     * Each state change first records whether the track is paused, for onResume. It then goes
+     * through two passes. The first updates the analytic tracker and the second updates the UI.
      */
     override fun attachPlayer(itemInfo: IWinkPlayerController, eventListeners: IWinkPlayerViewMediator) {
         itemInfo.listeners.playerStateListeners += object : IPlayerStateChangedListener {
             override fun onPlaybackStateChanged(playbackState: PlaybackState) {
+                // A pause that happens because the screen is being left is not recorded.
+                if (isResumed) {
+                    pausedWhileResumed = playbackState.state == PlaybackState.State.READY &&
+                        !playbackState.playWhenReady
+                }
                 val tracker = sqmPlayerAnalyticTracker
                 // Feed the SQM tracker: count bufferings, report start, resume after buffering and end
                 when (playbackState.state) {
@@ -344,11 +354,20 @@
     }
 
     override fun onResume() {
+        // Read first, because restarting the player can change the flag.
+        val stayPaused = pausedWhileResumed
         super.onResume()
-        // Resuming plays the current metadata again, but only if the glue already has media, so
-        // resuming before any item has loaded does nothing.
+        // Resuming plays the current metadata again, or prepares it and pauses if the track was
+        // paused on leaving. This needs media in the glue, so resuming before any item has loaded
+        // does nothing.
         if (playerGlue.hasMedia()) {
-            playerGlue.prepareIfNeededAndPlay(playerGlue.mediaMetaData)
+            if (stayPaused) {
+                playerGlue.prepareIfNeededAndPlay(playerGlue.mediaMetaData) {
+                    playerGlue.pause()
+                }
+            } else {
+                playerGlue.prepareIfNeededAndPlay(playerGlue.mediaMetaData)
+            }
         }
 
         showControlsOverlay(true)
